The report search only finds a task when the whole query appears as one unbroken piece of the joined names. Typing words out of order, such as "tile crack" for a task called "Crack in tile", finds nothing. Each word of the query should be matched separately, in any order. This should hold in all three report scopes. Every search that finds a task today must still find it.

Today each of the three builders filters tasks with one expression. It concatenates the names, which are module and task in the module scope, and project, module and task in the other two. It lower-cases the result and calls contains with the lower-cased query. The query is therefore treated as a single literal substring. A user who remembers two words from a task name, but not their order or what sits between them, gets an empty list. A query that runs across the project and task names, such as a project word followed by a task word, almost never matches, because other text lies between them in the joined string.

I want all three scopes to behave the same. So I am putting the rule in one method on CompanyLoadTask, called matchesQuery. The builders are inner classes of CompanyLoadTask and can call it directly, just as they already call getActivity. The method lower-cases the text once. It trims and lower-cases the query, splits it on runs of whitespace, and requires each non-empty word to be contained in the text. The joined text stays exactly as it is built now, with no separator. I considered matching each word against the separate names instead, but that would break matches that span the join. The existing comment says the query "NLO" finds module "Design" with task "Logo" through "designlogo", and that search should keep working.

The new rule only widens matching. Every word of a query is a substring of that query. So if the whole query is contained in the text, each of its words is too, and nothing found today is lost. Take the task "Crack in tile" in the single-project scope. The query "crack" matches under both rules. The query "tile crack" does not match today, because "tile crack" is not a substring of the joined text ending in "crack in tile". Under the new rule it matches, because both "tile" and "crack" appear. A query of only spaces passes the TextUtils.isEmpty check and today matches only names that contain a space. After trimming it has no words, so it matches every task. I accept that, since such a query asks for nothing. The expanded flag and the empty-state handling stay as they are. The empty-state comments still hold, because they depend on whether tasks, modules or projects came back, not on matches.

Beyond the three filter lines, the comment in the module builder needs mending so that it describes word-by-word matching. The "designlogo" example stays valid and remains there. Nothing outside the builders calls this filtering, and the query is still read from reportController.query.

A test should set the query to "tile crack" with a range that covers the tile task. It should assert that "Crack in tile" still appears at position 1 of adapter.items, right after the header row. It should also assert that "crack" alone keeps returning the same row. A third case should use a word that occurs in no name, such as "tile zzz", and expect only the header and EmptyItem rows.

@@ -158,6 +158,21 @@
 
         public final ProjectReportActivity getActivity() {
             return ProjectReportActivity.this;
+        }
+
+        /**
+         * Returns whether every whitespace-separated word of the query appears in the lower-cased
+         * text. Words may match in any order, so "tile crack" finds "Crack in tile". A query that
+         * holds only whitespace has no words and matches every text.
+         */
+        final boolean matchesQuery(String text, String query) {
+            String lowerText = text.toLowerCase();
+            for (String word : query.toLowerCase().trim().split("\\s+")) {
+                if (!word.isEmpty() && !lowerText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -236,9 +251,10 @@
                     for (Task task : tasks) {
                         if (!TextUtils.isEmpty(query)) {
                             // Module and task names are joined with no separator and compared in
-                            // lower case. For example, module "Design" and task "Logo" give
+                            // lower case, and each word of the query must appear in that text in
+                            // any order. For example, module "Design" and task "Logo" give
                             // "designlogo", which the query "NLO" matches across the join.
-                            if ((module.getModuleName() + task.getTaskName()).toLowerCase().contains(query.toLowerCase())) {
+                            if (matchesQuery(module.getModuleName() + task.getTaskName(), query)) {
                                 data.add(new TaskDetailViewModel(getActivity(), task.getProjectId(), task.getModuleId(), task));
                             }
                         } else {
@@ -305,7 +321,7 @@
                                     // The project name is prefixed as well, so a query can match
                                     // on the project name alone. For example, project "Alpha",
                                     // module "Web" and task "Login" give the text "alphaweblogin".
-                                    if ((project.getProjectName() + module.getModuleName() + task.getTaskName()).toLowerCase().contains(query.toLowerCase())) {
+                                    if (matchesQuery(project.getProjectName() + module.getModuleName() + task.getTaskName(), query)) {
                                         data.add(new TaskDetailViewModel(getActivity(), task.getProjectId(), task.getModuleId(), task));
                                     }
                                 } else {
@@ -379,7 +395,7 @@
                                     }
                                     for (Task task : tasks) {
                                         if (!TextUtils.isEmpty(query)) {
-                                            if ((project.getProjectName() + module.getModuleName() + task.getTaskName()).toLowerCase().contains(query.toLowerCase())) {
+                                            if (matchesQuery(project.getProjectName() + module.getModuleName() + task.getTaskName(), query)) {
                                                 data.add(new TaskDetailViewModel(getActivity(), task.getProjectId(), task.getModuleId(), task));
                                             }
                                         } else {
